Both copy functions always take every element of the collection. A caller who wants only the first few must copy everything and cut the result down, which wastes time and memory on a large collection, and the array version may drop a caller's array that was big enough for the wanted part.

Let callers of both functions pass an optional last argument, a limit on how many leading elements are copied. Nothing beyond the limit should be read, and no array allocated should be longer than it. A negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as today.

Both functions take collection.size as the starting capacity and then keep pulling from the iterator until it runs dry. When the array fills up and the iterator still has something, the capacity goes up by about half. The only thing that ends the copy is hasNext answering false, so a caller who needs the first handful of elements has no way to say so and pays for the whole collection.

The cost is more than the wasted loop. In b the decision to reuse the given array compares the full collection size with array.size. Suppose the collection holds 10 elements, the array has room for 8 and the caller wants 3. Today 10 is more than 8, so a new array of length 10 is allocated and filled, although the caller's own array would have held the wanted part with room to spare. Trimming afterwards cannot undo that.

I want the limit to be an optional trailing parameter on both functions, with Int.MAX_VALUE as its default. A separate pair of functions would duplicate a loop that already exists twice here. Both functions are @JvmStatic, so Java code may well call them, and a bare Kotlin default would change the signature seen from there. With @JvmOverloads the present one-argument and two-argument forms remain as real methods beside the longer ones, so existing calls from either language keep resolving.

The first consequence is the starting capacity. It becomes the smaller of collection.size and the limit, held in the same local size that the rest of each function already reads. That settles several things at once. The allocation is never larger than the limit, the test against array.size in b now asks whether the wanted part fits, and a limit of 0 makes size 0, so a returns its shared empty array and b takes its existing empty path, putting null in slot 0 if there is one. The comment on the shared array has to mention this second reason for returning it.

The second consequence is the stop condition. In a the array is never longer than the limit, so the limit can only be reached at the moment the array is full, and one extra test there is enough. I put i == limit ahead of the hasNext call so that the iterator is not even asked about an element nobody wants; on a lazy view that question alone may do work. With a collection of 10 elements and a limit of 4, the present code builds an array of 10. The new code starts at 4, stores four elements, sees i equal to both the array size and the limit, and returns.

In b the same test is needed in both branches, because the caller's array may be longer than the limit. Take the earlier case again: 10 elements, an array of 8, a limit of 3. Now size is 3, the given array is used, and after three elements i is 3, below 8 but equal to the limit. The second branch runs, writes null at index 3 and returns the same array. That is the end marker callers already get when the elements do not fill their array, so a limited copy reads the same way as a short one. If the array is exactly as long as the limit, the first branch returns it full, without a marker.

Growth also has to respect the limit, since size is only a hint and the iterator may yield more. Say size reports 4, the iterator really yields 10 and the limit is 5. After four elements the present arithmetic gives 4 * 3 + 1 shifted right by one, which is 6. Left alone, that array would exceed the limit and would need a trim afterwards. Clamped, it becomes 5, the fifth element fills it, and it is returned as it is. Because growth happens only when i is not the limit, and i never passes it, the clamped value is always above i and the loop always makes progress.

That arithmetic, with its overflow handling and the OutOfMemoryError, stands in both loops today. Adding the clamp would mean a third rule to keep in step across two copies, so I move the calculation into one small private function that takes i and the limit. The numbers are the same as now; only the final minimum is new, and with the default limit it changes nothing, since the result tops out at Int.MAX_VALUE - 1.

A negative limit has no sensible reading. Left unchecked it would reach the array allocation in a as a negative size and fail there with a confusing exception, while b would quietly accept it as smaller than array.size and then never match i == limit. A require at the top of both functions gives an IllegalArgumentException that names the value, before the collection is touched.

Tests should pin the cases above: a limit below, equal to and above the element count, a limit of 0, and a negative one. For b they should check that the returned array is the very one passed in when the limited part fits, with null right after the last element and later slots untouched. An iterator that throws if asked for anything past the limit would prove that nothing extra is read. A collection that understates its size covers clamped growth, and the same collection without a limit should still yield all its elements.

@@ -2,19 +2,25 @@
  * Copies a collection into an array in the manner of Collection.toArray. a always fills a new
  * Object array, and b fills the caller's array when it is large enough. Both use size only as the
  * starting capacity: extra elements grow the array by about half, and missing ones trim it, or in
- * b end it with null.
+ * b end it with null. With a limit, both copy at most that many leading elements, and no array made
+ * here is longer than the limit.
  */
 package d.f.a
 
 object a_2 {
   /**
-   * This one empty array is returned for every empty input.
+   * This one empty array is returned for every empty input, and for a limit of 0.
    */
   private val a = arrayOf<Any?>()
 
+  /**
+   * Copies the first elements of collection, at most limit of them, into a new array.
+   */
   @JvmStatic
-  fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+  @JvmOverloads
+  fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit is negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
       val iterator = collection.iterator()
       if (iterator.hasNext()) {
@@ -23,16 +29,8 @@
         while (true) {
           result[i++] = iterator.next()
           if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var k = i * 3 + 1 ushr 1
-            // When the product overflows, k ends up no larger than i, so the capacity is pinned at
-            // Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown once i is already at that limit.
-            if (k <= i) {
-              if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-              k = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(k)
+            if (i == limit || !iterator.hasNext()) return result
+            result = result.copyOf(c(i, limit))
           } else if (!iterator.hasNext()) {
             // With fewer elements than size, the array is trimmed, so a size of 5 that yields 3
             // elements gives an array of length 3.
@@ -44,10 +42,16 @@
     return a
   }
 
+  /**
+   * Copies the first elements of collection, at most limit of them, into array if they fit, and
+   * otherwise into a new array of the same component type.
+   */
   @JvmStatic
+  @JvmOverloads
   @Suppress("UNCHECKED_CAST")
-  fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+  fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit is negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
       if (array.size > 0) array[0] = null
     } else {
@@ -64,16 +68,11 @@
         while (true) {
           result[i++] = iterator.next()
           if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var k = i * 3 + 1 ushr 1
-            if (k <= i) {
-              if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-              k = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(k)
-          } else if (!iterator.hasNext()) {
+            if (i == limit || !iterator.hasNext()) return result
+            result = result.copyOf(c(i, limit))
+          } else if (i == limit || !iterator.hasNext()) {
             // Here i < array.size, because this branch runs only while i is below result.size.
+            // Only the caller's array can be longer than the limit, so only it can meet it here.
             if (result === array) {
               // mark the end of the copied elements in the caller's array
               array[i] = null
@@ -88,4 +87,19 @@
     }
     return array
   }
+
+  /**
+   * Gives the next capacity for a full array of i elements, where i is below limit.
+   */
+  private fun c(i: Int, limit: Int): Int {
+    // grow by about half, capped just below Int.MAX_VALUE
+    var k = i * 3 + 1 ushr 1
+    // When the product overflows, k ends up no larger than i, so the capacity is pinned at
+    // Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown once i is already that large.
+    if (k <= i) {
+      if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+      k = Int.MAX_VALUE - 2
+    }
+    return minOf(k, limit)
+  }
 }
